A version-check request can hang forever, and a failed request leaves its connection open. Only connecting is time-limited today: once the server has accepted the connection, waiting for the reply has no limit. A server that goes quiet therefore blocks the calling thread indefinitely instead of yielding the usual "-9". When anything throws part-way through, the writer, the reader and the connection are also never closed. Waiting for the reply should be bounded, and everything should be released on every path, successful or not. Successful replies must keep returning the same chosen line.

Today doRequest opens an HttpsURLConnection and sets a 10000 ms connect timeout. It enables output, writes params, then reads every line through a BufferedReader and keeps the first non-empty line, or the one at index 2. Its own comment admits that reading the reply has no timeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. That wait covers both getInputStream, which blocks until the status line and headers arrive, and each readLine afterwards.

So take a server that completes the TLS handshake, accepts the body and then never answers. Under the present lines the thread running sendRequest blocks inside getInputStream with no end. The only caller that uses this method is the version check: it passes baseUrl and apiUrl and waits for the returned string. That check simply never finishes. The catch block that turns failures into "-9" never gets a chance to run, because nothing ever throws.

The second weakness sits in the same method. rd.close() and wr.close() run only on the happy path, just before return output. If getInputStream throws, for example on an error status or a dropped connection, the OutputStreamWriter that was already opened is never closed. The connection is never disconnected, and the method returns "-9" with the socket still held. The same happens if readLine throws halfway through the reply, which is what a read timeout will do once there is one. Bounding the read without releasing resources on the failure path would leave exactly the case I am introducing leaking the connection. So both belong to one fix: every request ends, and every ending releases what it opened.

For the timeout I add a setReadTimeout call next to the existing setConnectTimeout. Both values become named constants rather than the bare 10000, so the comment can describe them instead of repeating a number. I give the read timeout the same 10000 ms as the connect timeout. The reply here is a handful of short lines, and the method already treats ten seconds as a reasonable wait for a connection. Note that the read timeout bounds each individual wait for data, not the whole exchange. A server that trickles one byte every few seconds could still take longer overall, but it can no longer stall silently. When the limit passes, a SocketTimeoutException is thrown. It is an IOException, so the existing catch (Exception e) logs it and the method falls through to return "-9", the same signal callers already get for any other failure.

For the cleanup, connection, wr and rd have to be visible outside the try. I declare them as nulls before it and assign them inside. A finally block then closes the reader and the writer and disconnects the connection. Each of these can be null, depending on where the failure happened. If the https cast throws, connection is still null. If getOutputStream throws, wr is null. If getInputStream throws, rd is null. The finally checks connection itself, and I add a small private static closeQuietly helper taking a Closeable that skips null and logs an IOException from close through LogUtil.logVerbose, the way the catch already logs. Both OutputStreamWriter and BufferedReader are Closeable, so one helper serves both. This needs imports for java.io.Closeable and java.io.IOException.

The alternative the current code suggests is to keep the explicit rd.close() and wr.close() in the try and duplicate them in the catch. That duplicates the code. It also still misses the case where close itself throws and skips the second close. A single finally covers every path once. The return output inside the try still works, because the finally runs before the value leaves the method.

There is one side effect a caller could notice. Today a successful read followed by an IOException from rd.close() or wr.close() lands in the catch, so the line that was already read is thrown away and "-9" comes back. With closeQuietly, a close failure after a complete read is only logged, and the chosen line is returned. A reply of "", "1.2" whose reader fails on close gives "-9" today and "1.2" afterwards. I think that is the correct behaviour: the answer was fully received. But it is a difference, and I want it stated rather than hidden.

Disconnecting on success as well is a deliberate choice. It may stop the platform from keeping the socket alive for reuse. This client makes one occasional request per instance, and the streams are already closed by then, so keep-alive reuse buys little. Releasing the socket predictably is worth more. The createHttpClient path, with its own connection manager, is untouched.

Two example inputs make the difference concrete. First, a server that accepts the request and never responds. Under the present lines, sendRequest never returns. Under the new lines, getInputStream throws after 10000 ms without data, the catch logs it, the finally closes wr and disconnects, and the caller gets "-9". Second, a normal reply of "", "abc", "def". Both before and after, the loop keeps "abc" and returns it. The only difference is that the reader, writer and connection are now closed and disconnected in the finally rather than by the two explicit closes.

Nothing about the request itself changes. The URL, the body, the implicit POST from setDoOutput, the default charset of the writer and reader, and the line-selection rule all stay as they are. The "-9" failure value is untouched, and the dead null check on output can stay too. I have to mend the timeout comment, which would otherwise claim reading is unlimited. The closing comment about every exception ending in "-9" remains true, since a timeout is just another failed read.

A test should pin down three things. First, against a local TLS endpoint that accepts the connection and never writes, sendRequest must return "-9" within roughly the read timeout rather than block. Second, a well-formed reply such as "", "abc" must still return "abc", and a reply of three empty lines must still return the empty third line. Third, when the response stream's close throws after a full read, the read line comes back instead of "-9".

One thing I would still check is whether any caller relies on sendRequest blocking for long replies. Given that the version check expects a single short line, that is probably not the case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -30,6 +32,12 @@
 public class AppEngineClient {
   final static HostnameVerifier HOSTNAME_VERIFIER = new PlatformHostnameVerifier();
 
+  // Limit for opening the connection, in milliseconds.
+  private final static int CONNECT_TIMEOUT_MS = 10000;
+  // Limit for each wait on the reply once connected, in milliseconds. Without it a server that
+  // accepts the request but never answers would block the calling thread indefinitely.
+  private final static int READ_TIMEOUT_MS = 10000;
+
   private final String url;
   private final String params;
 
@@ -47,28 +55,33 @@
   private String doRequest() {
     LogUtil.logVerbose("AppEngineClient.makeRequestNoRetry()");
 
+    javax.net.ssl.HttpsURLConnection connection = null;
+    OutputStreamWriter wr = null;
+    BufferedReader rd = null;
     try {
       java.net.URL requestUrl = new java.net.URL(url);
       // The cast requires an https URL; for any other scheme the cast throws, the catch below logs
       // it and the method returns "-9".
-      javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection)requestUrl.openConnection();
-      // Only connecting is limited, to 10000 ms (10 seconds); reading the reply has no timeout set
-      // here.
-      connection.setConnectTimeout(10000);
+      connection = (javax.net.ssl.HttpsURLConnection)requestUrl.openConnection();
+      // Connecting is limited to CONNECT_TIMEOUT_MS and each wait for reply data to
+      // READ_TIMEOUT_MS; a stalled read throws SocketTimeoutException, which the catch below turns
+      // into "-9" like any other failure.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setUseCaches(false);
       // Enabling output lets the body be written, and HttpURLConnection then sends the request as
       // a POST.
       connection.setDoOutput(true);
       LogUtil.logVerbose("AppEngineClient url:" + url);
       LogUtil.logVerbose("AppEngineClient parameter:" + params);
-      OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+      wr = new OutputStreamWriter(connection.getOutputStream());
 
       if (params.length() > 0) {
           wr.write(params);
           wr.flush();
       }
 
-      BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       String line;
       String output = "";
 
@@ -96,15 +109,36 @@
         output = "";
       }
 
-      rd.close();
-      wr.close();
       return output;
     } catch (Exception e) {
       LogUtil.logVerbose(e.getMessage() + e.toString());
+    } finally {
+      // Release the streams and the connection on every path, including a timeout or any other
+      // failure part-way through, so a failed request does not keep its socket open.
+      closeQuietly(rd);
+      closeQuietly(wr);
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
 		
     // Any exception, from a malformed URL to a failed read, ends here with "-9".
     return "-9";
+  }
+
+  /**
+   * Closes a stream, logging rather than throwing if closing fails, so that a result already read
+   * is still returned.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      LogUtil.logVerbose(e.getMessage() + e.toString());
+    }
   }
 
   /**
